The codec rejects two kinds of numeric value outright. Arbitrary-precision integers (`BigInteger`) and `float` arrays both fail with "Unsupported value". On the reading side, tag 5 and tag 14 are treated as corruption. So a plugin that needs integers beyond the range of `long`, or that hands over single-precision sample buffers, must convert them by hand first. Converting `float[]` to `double[]` doubles the payload.

The codec should round-trip both types, with the same byte order and alignment rules as the existing numbers and arrays. Everything that encodes today must keep producing identical bytes.

The write method dispatches on the runtime type of each value. Integers of every width up to `Long` go to tags 3 and 4. `Float` and `Double` go to tag 6. Strings and byte arrays go to tags 7 and 8. `int[]`, `long[]` and `double[]` go to tags 9, 10 and 11. Lists and maps are handled recursively. Anything else falls into the final else and throws `IllegalArgumentException("Unsupported value: " + v)`.

`BigInteger` is a `Number` but none of the `instanceof` checks name it, so it lands there. A `float[]` is not one of the three array classes in the array branch, so it lands there too. On the way in, read switches on the tag byte. Its own comment says tag 5 and anything above 13 reach the "Message corrupted" default. A peer that sends either type therefore cannot be decoded.

For arbitrary-precision integers the free tag 5 is the obvious slot. The codec has no other way to carry them. The payload should be text, because a `BigInteger` has no fixed width, and the codec already knows how to write a size-prefixed UTF-8 byte run for tag 7. I plan to write the value as `toString(16)`, encoded as UTF-8, behind the same size prefix.

Hexadecimal keeps the text short, and `new BigInteger(text, 16)` parses it back exactly, including a leading minus sign. For 255 the new encoding is tag 5, length 2, then the bytes of "ff": 05 02 66 66. Today the same value throws "Unsupported value: 255".

I considered narrowing `BigInteger` values that fit in a `long` down to tag 4. That would break the round trip: a caller that puts a `BigInteger` in would get a `Long` back for small values and a `BigInteger` for large ones. Keeping tag 5 for every `BigInteger` means `read` always returns the type that was written.

The existing Integer branch is unaffected because `BigInteger` is not one of the four boxed classes it tests. The new branch can sit right after it, before the `Float`/`Double` branch.

On the reading side, tag 5 shares everything with tags 7 and 8 up to the point where the bytes are in hand: read the size, allocate, fill with `b.get(a)`. Folding it into that case keeps the `BufferUnderflowException` behaviour for truncated input. Only the final conversion differs.

A hex payload that does not parse makes `BigInteger` throw `NumberFormatException`. An empty payload does the same. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers catching the codec's usual corruption error still catch it. I don't need an extra wrapper.

For `float` arrays, tag 14 is the next free number after the map tag, and it follows the shape of tags 9 to 11. The stream carries a size, then zero padding to the element width counted from offset zero of the whole output, then the elements.

The element width is 4, like `int[]`. The bits come from `Float.floatToIntBits`, mirroring how doubles go through `Double.doubleToLongBits`. The current element loop relies on `Array.getLong`, which widens `int` elements but throws for `float`, since `float` does not widen to `long`. So the loop has to branch explicitly for `float[]`.

The sign extension of a negative int bit pattern into the upper half of the `long` does no harm. `number` only emits the low `width` bytes, here four.

Example: encodeMessage of `new float[]{1.0f}` today throws "Unsupported value". With the new lines the output is laid out as follows:

- offset 0: tag 14
- offset 1: size 1
- offsets 2 and 3: two zero bytes, because `o.size()` is 2 and the width is 4
- offsets 4 to 7: the bits of 1.0f in little-endian order, 00 00 80 3F

That makes eight bytes in all. Read mirrors it: size gives 1, `align(b, 4)` moves from position 2 to 4, and `b.getFloat()` returns 1.0f. Padding goes after the size and before the first element, the same order `read` uses when it aligns after reading the size, so the existing `align` helper needs no change.

The array read case gains `case 14` as another fall-through label. The alignment becomes 4 for both tag 9 and tag 14. The component class for `Array.newInstance` gains `float.class`, and the element read gains `b.getFloat()`, boxed to `Object` like the others so that `Array.set` unboxes it into the `float[]`. The little-endian order that `decodeMessage` and `decodeEnvelope` set on the buffer covers `getFloat` just as it covers `getDouble`, since both go through the buffer's byte order.

The comments in this area have to follow. The read comment that names tag 5 and "any tag above 13" as corruption becomes false. After the change every tag from 0 to 14 is handled, and corruption means an exhausted buffer, a tag above 14, or a byte of 128 or more, which the signed `get` turns negative. The array-writing comment that credits `Array.getLong` for all non-double elements also needs to mention floats. The header comment gains a sentence saying the two new tags exist, so the format description stays complete. The final else comment ("including Character and sets") remains accurate. `BigInteger` needs a new import of `java.math.BigInteger`.

Nothing that encodes today changes its bytes. The new branches only catch values that previously threw, and the new read cases only accept tags that previously threw. Method calls built by `encodeMethodCall`, the envelopes, and the `List.of()` replies some plugins send are untouched.

The receiving side of any channel that actually sends these types must understand tags 5 and 14. That still has to be checked for peers outside this codec, but nothing breaks for peers that never send them.

A test should round-trip several `BigInteger` values: a negative one, zero, and one above `Long.MAX_VALUE`. It should pin the exact bytes 05 02 66 66 for 255, and check that a tag-5 payload of non-hex text throws `IllegalArgumentException`.

For floats, the test should round-trip an empty `float[]` and one containing a NaN and a negative value. It should pin the eight bytes for `{1.0f}` given above. It should also cover a `float[]` inside a success envelope, where the flag byte at offset 0 shifts the padding: flag, tag, size, one zero byte, then elements from offset 4.

@@ -6,6 +6,8 @@
  * buffer's position, so several values come back by calling it in the order they were written.
  * Padding before doubles and numeric arrays is counted from offset zero of the whole output, flag
  * byte included, so decoding must start on a buffer positioned where encoding began.
+ * Besides the fixed-width numbers, arbitrary-precision integers travel as tag 5 (hexadecimal text
+ * behind a size prefix) and float arrays as tag 14 (four-byte elements, aligned like int arrays).
  */
 package messaging;
 
@@ -13,6 +15,7 @@
 import app.messaging.CallResult;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -120,6 +123,14 @@
             // Integer; Long gets tag 4 and eight bytes.
             o.write(v instanceof Long ? 4 : 3);
             number(o, ((Number) v).longValue(), v instanceof Long ? 8 : 4);
+        } else if (v instanceof BigInteger) {
+            // Tag 5 carries the value as hexadecimal text behind the usual size prefix, e.g. 255
+            // becomes 05 02 'f' 'f'; negatives keep their leading minus sign. Values that would fit
+            // in a long still use tag 5 so read always returns a BigInteger for one.
+            byte[] a = ((BigInteger) v).toString(16).getBytes(StandardCharsets.UTF_8);
+            o.write(5);
+            size(o, a.length);
+            o.write(a, 0, a.length);
         } else if (v instanceof Float || v instanceof Double) {
             // A Float is widened to double and read back as a Double; zeros pad the stream to a
             // multiple of 8 first, mirroring align in read.
@@ -132,18 +143,23 @@
             // The length counts encoded UTF-8 bytes, not characters.
             size(o, a.length);
             o.write(a, 0, a.length);
-        } else if (v instanceof int[] || v instanceof long[] || v instanceof double[]) {
+        } else if (v instanceof int[] || v instanceof long[] || v instanceof double[] || v instanceof float[]) {
             // n is the element count; width is the per-element byte size used both for padding and
-            // for writing.
-            int n = Array.getLength(v), width = v instanceof int[] ? 4 : 8;
-            o.write(v instanceof int[] ? 9 : v instanceof long[] ? 10 : 11);
+            // for writing. Float arrays use four bytes per element, like int arrays.
+            int n = Array.getLength(v), width = v instanceof int[] || v instanceof float[] ? 4 : 8;
+            o.write(v instanceof int[] ? 9 : v instanceof long[] ? 10 : v instanceof double[] ? 11 : 14);
             // Padding goes after the length and before the first element, the same order read uses
             // when it aligns after reading the size.
             size(o, n);
             while (o.size() % width != 0) o.write(0);
-            // Array.getLong widens int elements, and doubles are written as their raw IEEE bits.
-            for (int i = 0; i < n; i++)
-                number(o, v instanceof double[] ? Double.doubleToLongBits(((double[]) v)[i]) : Array.getLong(v, i), width);
+            // Array.getLong widens int elements; doubles and floats are written as their IEEE bits,
+            // and for floats number keeps only the low four bytes of the widened int bits.
+            for (int i = 0; i < n; i++) {
+                long bits = v instanceof double[] ? Double.doubleToLongBits(((double[]) v)[i])
+                        : v instanceof float[] ? Float.floatToIntBits(((float[]) v)[i])
+                        : Array.getLong(v, i);
+                number(o, bits, width);
+            }
         } else if (v instanceof List) {
             o.write(12);
             size(o, ((List<?>) v).size());
@@ -179,8 +195,8 @@
     }
 
     static Object read(ByteBuffer b) {
-        // The tag is read as a signed byte, so an exhausted buffer (-1), tag 5 and any tag above
-        // 13 all reach the corrupted-message exception.
+        // The tag is read as a signed byte, so an exhausted buffer (-1), any byte of 128 or more,
+        // which reads as negative, and any tag above 14 all reach the corrupted-message exception.
         int type = b.hasRemaining() ? b.get() : -1;
         switch (type) {
             case 0: return null;
@@ -191,25 +207,34 @@
             case 6:
                 align(b, 8);
                 return b.getDouble();
+            case 5:
             case 7:
             case 8: {
                 // The length prefix is read before allocating, and b.get(a) throws
                 // BufferUnderflowException if fewer bytes remain.
                 byte[] a = new byte[size(b)];
                 b.get(a);
+                if (type == 5) {
+                    // Text that is not valid hexadecimal throws NumberFormatException, which is an
+                    // IllegalArgumentException like the other corruption errors.
+                    return new BigInteger(new String(a, StandardCharsets.UTF_8), 16);
+                }
                 return type == 7 ? new String(a, StandardCharsets.UTF_8) : a;
             }
             case 9:
             case 10:
-            case 11: {
+            case 11:
+            case 14: {
                 // The count comes before the padding, so align runs after size, matching write.
                 int n = size(b);
-                align(b, type == 9 ? 4 : 8);
+                align(b, type == 9 || type == 14 ? 4 : 8);
                 // Creates a primitive array of the tag's element type; Array.set unboxes each
                 // value into it.
-                Object a = Array.newInstance(type == 9 ? int.class : type == 10 ? long.class : double.class, n);
+                Class<?> c = type == 9 ? int.class : type == 10 ? long.class : type == 11 ? double.class : float.class;
+                Object a = Array.newInstance(c, n);
                 for (int i = 0; i < n; i++)
-                    Array.set(a, i, type == 9 ? (Object) b.getInt() : type == 10 ? (Object) b.getLong() : (Object) b.getDouble());
+                    Array.set(a, i, type == 9 ? (Object) b.getInt() : type == 10 ? (Object) b.getLong()
+                            : type == 11 ? (Object) b.getDouble() : (Object) b.getFloat());
                 return a;
             }
             case 12:
